In the chat list, once a finger has moved a little above where it pressed, every further move event asks for more messages, even while the finger is coming back down. Dragging down first and then up asks for nothing until the finger passes the press point. Requests should follow real upward travel, one per stretch beyond the existing threshold. `lastTouchY` need not keep the press position during a drag.

The move branch takes `ev.getY() - lastTouchY` and calls `loadMore(true)` when the result is below -10. `lastTouchY` is documented as the position of the last press, and nothing in the branch updates it. So the test doesn't ask whether the finger is moving up, only whether it is currently more than 10 px above the press point. Once that holds, it holds for every later move event until the finger drops back, whichever way it is going.

Take a press at 500 and moves to 495, 489, 488, 485 and 478. Today the differences are -5, -11, -12, -15 and -22, so the listener is called four times for 22 px of travel. Direction goes wrong too: after 500 and 400, a move to 450 is the finger coming down, yet -50 still passes the test. The opposite case misses a request: 500, 600, then 520 is 80 px of upward movement, but the difference is +20 and nothing happens.

All of this comes from the fixed reference point, so I let the reference move. When the finger is more than 10 px above it, that position becomes the new reference and the listener is called. When the finger is below it, the reference follows the finger down without a call. Small upward moves leave it alone, so a slow drag in 1 px steps still adds up to the threshold. In the first example only 489 and 478 now trigger a call. In the second, 400 triggers and 450 does not. In the third, the reference follows to 600 and 520 triggers.

I considered a flag allowing one call per gesture, but it would stop a long drag from asking again, and it wouldn't fix the direction error. Comparing each event only with the previous one would fix direction but lose slow drags, whose single steps never exceed 10 px. Reusing `lastTouchY` avoids a second field that has to be reset on press. The cost is that this public field no longer holds the press point during a drag, so its comment has to say so. Any outside reader relying on the press position still has to be checked, though that is probably unlikely.

The threshold and its strict comparison stay: exactly 10 px up does not trigger. I move the reference before calling the listener and regardless of whether one is set, so the tracking doesn't depend on the listener. A large jump in one event still gives one call, as today. Tests should feed move sequences and count calls: the three above, a slow drag in steps smaller than the threshold, and a finger resting above the press point with tiny movements, which should trigger nothing after the first call.

@@ -23,7 +23,10 @@
 
 public class FamilyRecyclerView extends SwipeRecyclerView {
     /**
-     * Y position of the last press; each move event is compared against it.
+     * Reference Y position for the upward drag check; each move event is compared against it.
+     * It starts at the press position, moves up to the finger each time a drag triggers a load, and
+     * follows the finger whenever it goes lower. During a drag it is therefore not the press
+     * position any more.
      */
     public float lastTouchY = 0;
     /**
@@ -100,14 +103,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动，判断是向上滑动还是向下滑动
-                if (ev.getY() - lastTouchY < -10) {
+                float moveY = ev.getY();
+                if (moveY - lastTouchY < -10) {
                     // 手指向上滑动，超过阈值触发加载更多
+                    // Fires once for each stretch of more than 10 px of upward travel. For example,
+                    // a press at y=500 fires at y=489 (difference -11) but not at y=491 (difference
+                    // -9), and after firing at y=489 the next load needs a position above y=479.
+                    lastTouchY = moveY;
                     if (loadMoreListener != null) {
-                        // Fires on every move event once the finger is more than 10 px above the
-                        // press point. For example, a press at y=500 fires at y=489 (difference
-                        // -11) but not at y=491 (difference -9).
                         loadMoreListener.loadMore(true);
                     }
+                } else if (moveY > lastTouchY) {
+                    // 手指向下滑动，参考位置跟随手指，不触发加载
+                    // A later upward drag is then measured from the lowest point reached.
+                    lastTouchY = moveY;
                 }
                 break;
 
